The older team screens test walks only the happy path of joining by invite code. Nothing checks that a code matching no team leaves the list and the user's memberships untouched, although that is the mistake users make most often. The team page check has a hole too: it loops over the page's fragments and asserts only if a schedule list is among them. If the page stops hosting that fragment, the check silently passes. I want the unknown-code case covered, and I want the team page check to fail when the schedule list is missing.

The single test runs the whole story in one method. It seeds a foreign team called City Stars and signs up a new user, then creates Red Lions with one schedule. It hosts `ShinTeamListFragment` in a bare `FragmentActivity`. It presses create, then joins City Stars by typing the foreign team's `inviteCode` into the dialog's `etv_input_invitation`. It opens row 1 as a `TeamScheduleActivity` and finally deletes Red Lions through the swipe menu. Every check in there assumes the code is valid. No case says what happens when the typed code belongs to no team.

That gap matters because a join-by-code dialog exists mostly to be mistyped. If the screen added a phantom row, or the server put the user into some team anyway, the current test would not notice. So I am adding a second test. It sets up the same user with the same single Red Lions team, creates City Stars so that a real team with a real code exists, and types a code that matches nothing. It then checks that the list still holds one row. It also checks that `joy-shinguard/groups/byPlayer` still mentions Red Lions and does not mention City Stars.

Choosing the bad code needs care. In the existing flow, `setText` followed by `settle()` is enough to get the join through, with no extra button press. So the dialog probably submits on its own, perhaps once the text looks like a complete code. A short nonsense string might never be submitted at all, and then the new test would pass without testing anything. So I build the code from City Stars' real `inviteCode`: every character that is '0' becomes '1', and every other character becomes '0'. For a real code "A7K09Q" this gives "000100". That is the same length, differs in every position, and is very unlikely to be a live code. The result is a string that looks like a real code, can never equal the one it came from, and relies on no fixed value.

The fragment loop is the second weakness. Today the page check reads: for each fragment, if it is a `TeamScheduleListFragment`, `assertSoon(1, ...)` on its `swipe_recycler_view`. If the activity hosted the list under another class, or later than `next` returns, the loop would assert nothing and the test would stay green. I am moving the lookup into a small helper that returns the fragment. When the fragment is missing, the helper throws an `AssertionError` that names what is missing. This matches how the file already turns failures into `AssertionError` inside `idleUntil`.

The helper returns the `Fragment` rather than its `RecyclerView` on purpose. The current lambda calls `requireView()` inside `assertSoon`, so the view is looked up on every poll. Resolving the view once, up front, would tighten timing the old code left open. The caller keeps the same lambda body on the returned fragment, so the polling behaves exactly as before. The only difference is that a page with no schedule list now fails.

Two steps are now repeated: hosting the list fragment, and typing a code into the join dialog. Hosting means building the `FragmentActivity`, adding the fragment with `commitNow`, and calling `settle()`. I am pulling each into a private helper so both tests read the same way and cannot drift apart. The hosting helper keeps the comment about `commitNow`, reworded so it still holds from the caller's side: `requireView` works as soon as the helper returns. The typing helper does the `btn_join` click, looks up the latest dialog's decor view, sets the text and settles. That is the same sequence the first test uses now, so the first test calls it with City Stars' code and keeps its own `assertSoon(2, ...)` and `assertFalse(...isShowing())` right after.

I am deliberately not asserting anything about the dialog in the new test. Whether a rejected code keeps the dialog open, clears the field or shows a toast is a UI choice the code does not settle for me. Asserting on it would pin down guesswork rather than behaviour. The meaningful facts are the row count and the server's membership list, and both can be checked directly. The row count is read once after `settle()` rather than polled with `assertSoon`. An `assertSoon(1, ...)` would pass immediately, before a wrongly added row could show up. Reading after the settle at least gives a bad response time to land.

The comparison is simple. With the real code, the first test ends the join with two rows, and `byPlayer` lists both teams. With the altered code, the new test expects one row, and `byPlayer` contains "Red Lions" but not "City Stars". If the screen or server treated any well-shaped code as valid, the count would become 2, or "City Stars" would appear, and the test would fail.

Nothing outside the test class changes. `TeamJobsApp` still supplies `call`, `newUser`, `othersTeam`, `logIn`, `settle` and the polling helpers, and each is used exactly as the first test already uses it. No new imports are needed: `Fragment`, `FragmentActivity`, `View`, `TextView` and `ShadowDialog` move into the helpers, and `JsonObject` is reused. The header comment and the class javadoc list what the screens are exercised for, so both gain the rejected-code case.

A reviewer should be able to see that no existing check is dropped or loosened. The two-row join, the closed dialog, the "Red Lions" team name, the one-row schedule list, the deletion poll and the final City Stars check are all still there. One is now stricter, and a new case sits beside them.

@@ -1,9 +1,9 @@
 /*
  * Hosts ShinTeamListFragment in a plain FragmentActivity and walks the team list as the signed-in
  * user. Creating opens TeamInfoActivity, entering another user's invite code joins that team,
- * tapping a row opens TeamScheduleActivity, and the swipe menu deletes the user's own team. The
- * server is seeded first through call, then rows and server state are polled with assertSoon and
- * idleUntil.
+ * tapping a row opens TeamScheduleActivity, and the swipe menu deletes the user's own team. An
+ * invite code that matches no team joins nothing and leaves the list as it was. The server is
+ * seeded first through call, then rows and server state are polled with assertSoon and idleUntil.
  */
 package com.bravalin.shinguard;
 
@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The older team screens, started directly: the team list (create, join by code, delete) and a team's page. */
+/**
+ * The older team screens, started directly: the team list (create, join by code, reject an unknown
+ * code, delete) and a team's page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldTeamScreensTest extends TeamJobsApp {
 
@@ -48,21 +51,14 @@
         call("POST", "joy-shinguard/groups/" + team + "/schedules", "{\"name\":\"Training\",\"beginTime\":" + System.currentTimeMillis() + "}", token);
         logIn();
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShinTeamListFragment list = ShinTeamListFragment.newInstance();
-        // commitNow attaches the fragment at once, so requireView works on the following lines.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        settle();
+        ShinTeamListFragment list = openList();
         RecyclerView rows = list.requireView().findViewById(R.id.swipe_recycler_view);
         assertSoon(1, () -> rows.getAdapter().getItemCount());
 
         list.requireView().findViewById(R.id.btn_create).performClick();
         nextIntent(TeamInfoActivity.class);
 
-        list.requireView().findViewById(R.id.btn_join).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextView) dialog.findViewById(R.id.etv_input_invitation)).setText(others.get("inviteCode").getAsString());
-        settle();
+        enterCode(list, others.get("inviteCode").getAsString());
         assertSoon(2, () -> rows.getAdapter().getItemCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -71,11 +67,8 @@
         tapRow(rows, 1);
         TeamScheduleActivity page = next(TeamScheduleActivity.class);
         assertEquals("Red Lions", ((TextView) page.findViewById(R.id.tv_team_name)).getText().toString());
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TeamScheduleListFragment) {
-                assertSoon(1, () -> f.requireView().<RecyclerView>findViewById(R.id.swipe_recycler_view).getAdapter().getItemCount());
-            }
-        }
+        Fragment schedules = scheduleList(page);
+        assertSoon(1, () -> schedules.requireView().<RecyclerView>findViewById(R.id.swipe_recycler_view).getAdapter().getItemCount());
 
         // Deletes row 1, Red Lions; the wait polls byPlayer until that name is gone, after which
         // City Stars alone remains.
@@ -91,4 +84,58 @@
         assertSoon(1, () -> rows.getAdapter().getItemCount());
         assertTrue(call("GET", "joy-shinguard/groups/byPlayer", null, token).contains("City Stars"));
     }
+
+    @Test
+    public void teamList_unknownInviteCode_joinsNothing() throws Exception {
+        // City Stars exists, so the typed code is built from its real one: the same length, but
+        // different in every character, so it looks like a code and matches no team.
+        JsonObject others = othersTeam("City Stars");
+        newUser();
+        call("POST", "joy-shinguard/groups", "{\"name\":\"Red Lions\"}", token);
+        logIn();
+
+        ShinTeamListFragment list = openList();
+        RecyclerView rows = list.requireView().findViewById(R.id.swipe_recycler_view);
+        assertSoon(1, () -> rows.getAdapter().getItemCount());
+
+        StringBuilder unknown = new StringBuilder();
+        for (char c : others.get("inviteCode").getAsString().toCharArray()) {
+            unknown.append(c == '0' ? '1' : '0');
+        }
+        enterCode(list, unknown.toString());
+
+        // Read once after settling rather than polled, so a wrongly added row has had time to land.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        String mine = call("GET", "joy-shinguard/groups/byPlayer", null, token);
+        assertTrue(mine.contains("Red Lions"));
+        assertFalse(mine.contains("City Stars"));
+    }
+
+    /** Adds a fresh ShinTeamListFragment to a plain FragmentActivity and lets its first load settle. */
+    private ShinTeamListFragment openList() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShinTeamListFragment list = ShinTeamListFragment.newInstance();
+        // commitNow attaches the fragment at once, so requireView works as soon as this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        settle();
+        return list;
+    }
+
+    /** Opens the join dialog from the list, types the code into it and lets the request settle. */
+    private void enterCode(ShinTeamListFragment list, String code) throws Exception {
+        list.requireView().findViewById(R.id.btn_join).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((TextView) dialog.findViewById(R.id.etv_input_invitation)).setText(code);
+        settle();
+    }
+
+    /** The team page's schedule list; fails when the page hosts no TeamScheduleListFragment. */
+    private static Fragment scheduleList(TeamScheduleActivity page) {
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TeamScheduleListFragment) {
+                return f;
+            }
+        }
+        throw new AssertionError("team page hosts no TeamScheduleListFragment");
+    }
 }
